The mapping from a slot's type byte to its kind code lives only inside the two constructors, copied once in each. Other code cannot ask which kind a given type produces without building a throwaway slot. Code holding only a kind code has no way back to the type. Please expose both directions of this mapping on the class. An unmapped type should give kind 0, as the constructors do today. A kind that no type produces should be reported clearly. Slots built by either constructor must keep exactly the kinds they get now.

Today the kind of a slot is decided in two places. Each constructor carries its own switch over the byte type, with cases 0 through 6. Each case copies the matching entry of the private static table into the short kind field. A type outside those seven cases matches nothing, so kind keeps its default of 0. The two switches are line-for-line the same, and the comment in the second constructor says as much.

The need is that the mapping is private in practice. The table is private and the switch lives in constructor bodies, so anything outside the class that wants the kind for a type has only one route. It has to construct a slot, and neither constructor is meant for that purpose. The first one looks up an actor through World.getActorById or links Actor.getInstance(). The second at least only stores values, but it still means allocating an object just to read one field back. Going the other way, from a kind code such as 643 back to type 3, is not possible at all without copying the table values into the caller or building a throwaway slot per type to compare kinds.

I want two public static lookups. kindOf(byte) returns the kind a slot of that type receives. typeOf(short) returns the type that produces a given kind. The constructors then call kindOf instead of carrying their own switch. This keeps one definition of the mapping, and makes the constructors and any outside caller agree by construction rather than by copying.

For kindOf I keep the switch shape the file already uses, with each case returning the table entry cast to short, and fall through to return 0 after the switch. I considered simply indexing the table when the type lies in 0..6. That would be shorter, but the table has an eighth entry, table[7] = 0. A range check written slightly wrong could start handing out index 7 or beyond. The explicit cases make the accepted types obvious at a glance and match how the rest of the class reads. The return of 0 for anything else reproduces exactly what the constructors do now, where an unmatched switch leaves the field at its zero default.

For typeOf I loop i from 0 while isLess(i, 7) and compare table[i] with the kind through isEqual. The short widens to int for that call, which is harmless. The first match returns (byte) i, and no match returns (byte) -1. The bound of 7 rather than table.length matters. table[7] is 0, so a loop over the whole table would report type 7 for kind 0. Kind 0 is really the value an unmapped type gets, and type 7 is not a type the constructors accept. Stopping at 7 means typeOf((short) 0) gives -1, which tells the caller honestly that no type produces it.

The seven mapped values are 647, 1182, 1181, 643, 645, 676 and 1119. They are all distinct, so the reverse lookup is unambiguous, and each is well inside the short range. The cast in kindOf therefore changes nothing, as the existing constructor comment already notes.

As an example, take new QuestSlot(5, (byte) 1, "x", false). Under the present lines the switch hits case 1 and sets kind to (short) 1182. Under the new lines the constructor calls kindOf((byte) 1), which hits the same case and returns 1182, so the field is identical. For new QuestSlot((byte) 9, 3, "y", 2), the present switch matches nothing and kind stays 0. kindOf((byte) 9) also matches nothing and returns 0, so the field is again 0. A negative byte such as (byte) -1 behaves the same way in both versions.

For the reverse direction, typeOf((short) 643) walks 647, 1182, 1181, then finds 643 at index 3 and returns 3. typeOf((short) 1119) returns 6. typeOf((short) 0) and typeOf((short) 500) both run through all seven entries without a match and return -1.

Class initialisation order needs a moment's thought. The static block calls cinitclone, which fills the table. Any first call to kindOf or typeOf from outside triggers that initialisation before the method body runs. So the table is never null when either lookup reads it. The constructors already depend on the same guarantee.

The assignment in each constructor happens at the same point as before. In the first constructor it comes after id and locked are set and before name. In the second it comes at the top. Nothing else in either constructor reads kind, so the order of field writes stays observably the same. The actor linking in the first constructor, and the count and level stores in the second, are untouched.

Several comments become stale and need mending. The file header says the two constructors share the same mapping. It should now say where that mapping lives and that it can be read in both directions, with a re-wrap of the header lines. The javadoc on kind says it is selected from the constructor's type. That is still true, but it should point at the lookups. Both constructor comments describe a switch that no longer sits there. I rewrite them to say the kind comes from kindOf, keeping the concrete examples, type 1 giving 1182 and type 6 giving 1119, and the note about out-of-range types leaving 0.

The lines in BuffAbility only read slots out of World.questSlots and use their fields. Adding two static methods and collapsing the constructor bodies changes neither constructor signature nor any field, so they are unaffected. detachId, reloadItems, the private helpers and initTable all stay as they are.

A test should pin down that kindOf returns table[t] for every t in 0..6 and 0 for a few values outside, including a negative byte and 7. It should check that typeOf inverts kindOf for each of those seven types, and that typeOf returns -1 for 0 and for an arbitrary unused code. It should also confirm that both constructors still produce the same kind as kindOf for every byte value. That last check guards the equivalence the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Entries of World.questSlots each tie a numeric id and a kind code to an Actor reference. The two
- * constructors share the same type-to-kind mapping. The first links an actor at construction; the
- * second records count and level instead and leaves id at 0, locked false and item null. detachId
+ * constructors share the same type-to-kind mapping, which kindOf exposes and typeOf reverses. The
+ * first links an actor at construction; the second records count and level instead and leaves id
+ * at 0, locked false and item null. detachId
  * and reloadItems walk the shared list to drop or refresh those actor links. The static block
  * fills the kind table before any constructor can read it.
  */
@@ -12,7 +13,8 @@
  */
 public final class QuestSlot {
     /**
-     * Kind code selected from the constructor's type.
+     * Kind code selected from the constructor's type through {@link #kindOf(byte)}; see also
+     * {@link #typeOf(short)}.
      */
     public short kind;
     /**
@@ -89,6 +91,52 @@
         return first != second;
     }
 
+    /**
+     * Returns the kind code that a slot of the given type receives, or 0 for a type outside 0..6.
+     */
+    public static short kindOf(byte type) {
+        // Type 0..6 picks table[0..6]; table[7] is never handed out. All seven values fit in a
+        // short, so the cast keeps them unchanged.
+        switch (type) {
+            case (byte) 0: {
+                return (short) QuestSlot.table[0];
+            }
+            case (byte) 1: {
+                return (short) QuestSlot.table[1];
+            }
+            case (byte) 2: {
+                return (short) QuestSlot.table[2];
+            }
+            case (byte) 3: {
+                return (short) QuestSlot.table[3];
+            }
+            case (byte) 4: {
+                return (short) QuestSlot.table[4];
+            }
+            case (byte) 5: {
+                return (short) QuestSlot.table[5];
+            }
+            case (byte) 6: {
+                return (short) QuestSlot.table[6];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type whose slots receive the given kind code, or -1 when no type maps to it.
+     */
+    public static byte typeOf(short kind) {
+        // Only table[0..6] are searched, so kind 0 (the code of an unmapped type) gives -1 rather
+        // than matching table[7].
+        for (int i = 0; QuestSlot.isLess(i, 7); i = i + 1) {
+            if (QuestSlot.isEqual(QuestSlot.table[i], kind)) {
+                return (byte) i;
+            }
+        }
+        return (byte) -1;
+    }
+
     private static void initTable() {
         table = new int[8];
         table[0] = 647;
@@ -115,38 +163,9 @@
         super();
         this.id = id;
         this.locked = locked;
-        // Type 0..6 picks table[0..6], so type 1 gives 1182. Any other type matches no case and
-        // leaves kind at 0. All seven values fit in a short, so the cast keeps them unchanged.
-        switch (type) {
-            case (byte) 0: {
-                this.kind = (short) QuestSlot.table[0];
-                break;
-            }
-            case (byte) 1: {
-                this.kind = (short) QuestSlot.table[1];
-                break;
-            }
-            case (byte) 2: {
-                this.kind = (short) QuestSlot.table[2];
-                break;
-            }
-            case (byte) 3: {
-                this.kind = (short) QuestSlot.table[3];
-                break;
-            }
-            case (byte) 4: {
-                this.kind = (short) QuestSlot.table[4];
-                break;
-            }
-            case (byte) 5: {
-                this.kind = (short) QuestSlot.table[5];
-                break;
-            }
-            case (byte) 6: {
-                this.kind = (short) QuestSlot.table[6];
-                break;
-            }
-        }
+        // kindOf maps type 0..6 to table[0..6], so type 1 gives 1182. Any other type gives 0,
+        // leaving kind at 0.
+        this.kind = QuestSlot.kindOf(type);
         this.name = name;
         // An id equal to the current actor's actorType links the Actor instance itself rather than
         // looking it up in World.
@@ -162,38 +181,9 @@
      */
     public QuestSlot(byte type, int count, String name, int level) {
         super();
-        // This is the same mapping as the other constructor: type 6 gives 1119, and a type outside
-        // 0..6 leaves kind at 0.
-        switch (type) {
-            case (byte) 0: {
-                this.kind = (short) QuestSlot.table[0];
-                break;
-            }
-            case (byte) 1: {
-                this.kind = (short) QuestSlot.table[1];
-                break;
-            }
-            case (byte) 2: {
-                this.kind = (short) QuestSlot.table[2];
-                break;
-            }
-            case (byte) 3: {
-                this.kind = (short) QuestSlot.table[3];
-                break;
-            }
-            case (byte) 4: {
-                this.kind = (short) QuestSlot.table[4];
-                break;
-            }
-            case (byte) 5: {
-                this.kind = (short) QuestSlot.table[5];
-                break;
-            }
-            case (byte) 6: {
-                this.kind = (short) QuestSlot.table[6];
-                break;
-            }
-        }
+        // This is the same kindOf mapping as the other constructor: type 6 gives 1119, and a type
+        // outside 0..6 leaves kind at 0.
+        this.kind = QuestSlot.kindOf(type);
         this.name = name;
         this.count = count;
         this.level = level;
